The log-fit test objective always uses exactly ten samples at x = 0.0 to 0.9, so solver tests cannot check how the fit behaves with denser or sparser data. Callers should be able to choose the sample count, while the default stays at ten.

The constructor fixes the data set. It allocates a 10-by-1 `xv` and a length-10 `zv`, then fills them at x = i/10.0 from `getTrue()`. Everything else in the class already follows `xv.size()`. So the count is hard-wired in the constructor and in the header comment that describes "ten samples". A test that wants to check convergence on twenty or fifty points has no way to ask for them.

I plan to add a constructor that takes the sample count n and places samples at x = i/n for i from 0 to n − 1. The no-argument constructor delegates with 10, and callers that use `new LogFitObjective()` keep getting the same data. For n = 10, (double) i / (double) n gives the same doubles as (double) i / 10.0, so the existing tolerances of 1e-2 and 1e-4 are unaffected. I keep the samples inside [0, 1) rather than adding a spacing parameter. That preserves the property the constructor comment relies on: with p1 = 0.5 and p2 = 1.3330, the log argument stays between 1.333 and 1.833 for every sample, so `value` never hits the -Infinity or NaN case. The comment currently cites 1.783 at x = 0.9. That is only true for ten samples, so I will restate it as the general bound.

There are three parameters. With fewer than three samples, J'J from `hessian` is singular and the fit is underdetermined. I will therefore reject n < 3 with an IllegalArgumentException instead of building an objective that no solver can pin down. The header comment also needs to stop promising ten samples unconditionally.

Here is what the change gives for some example counts. n = 20 yields x = 0.0, 0.05, …, 0.95. The last log argument is 1.3330 + 0.475 = 1.808, and `value(getTrue())` is still 0. n = 10 reproduces today's x = 0.0 to 0.9 exactly. n = 2 throws. A test should check that `new LogFitObjective(20)` lets the solver recover `getTrue()`, and that n = 2 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Least-squares test objective for fitting z = p0*ln(p1*x + p2) to ten samples at x = 0.0 to 0.9
- * taken from getTrue(), so value() is 0 there. gradient() returns J'e, half the derivative of
+ * Least-squares test objective for fitting z = p0*ln(p1*x + p2) to n samples at x = i/n for
+ * i = 0 to n - 1 (ten samples at x = 0.0 to 0.9 by default), taken from getTrue(), so value() is
+ * 0 there. gradient() returns J'e, half the derivative of
  * value(), and hessian() returns the Gauss-Newton J'J at the same half scale, with no
  * second-derivative terms.
  */
@@ -31,13 +32,24 @@
     }
 
     public LogFitObjective() {
-	// At x = 0 the sample is 1.0*ln(1.3330), and the logarithm argument p1*x + p2 rises to 1.783
-	// at x = 0.9, so it stays positive for every sample.
+	this(10);
+    }
+
+    /**
+     * Builds the objective from n samples spaced evenly at x = i/n for i = 0 to n - 1, so every x
+     * lies in [0, 1). At least three samples are needed to determine the three parameters.
+     */
+    public LogFitObjective(int n) {
+	if (n < 3) {
+	    throw new IllegalArgumentException("need at least 3 samples, got " + n);
+	}
+	// At x = 0 the sample is 1.0*ln(1.3330), and the logarithm argument p1*x + p2 stays below
+	// 1.833 because x < 1, so it is positive for every sample.
 	DoubleMatrix1D truth = getTrue();
-	xv = new DenseDoubleMatrix2D(10, 1);
-	zv = new DenseDoubleMatrix1D(10);
-	for (int i = 0; i < 10; i++) {
-	    xv.set(i, 0, (double) i / 10.0);
+	xv = new DenseDoubleMatrix2D(n, 1);
+	zv = new DenseDoubleMatrix1D(n);
+	for (int i = 0; i < n; i++) {
+	    xv.set(i, 0, (double) i / (double) n);
 	    zv.set(i, evaluate(xv.get(i, 0), truth));
 	}
     }
